When a location request ends without a fresh fix, either because the 30 second timeout expires or because the library delivers a null location, the caller always gets a failure. That happens even when the library already holds a recent last known position. The manager reads that position when it is created, but only to log it. Callers that can live with a slightly stale position, say from the last minute, should be able to ask for it instead of a failure. Callers that set nothing must keep getting exactly the behaviour they get today.

Today a request has two ways to end without a usable fix. When the timer from start fires, onLocationUpdatedTimeout stops updates, swaps the stored callback to null and calls onFailure on it. When the library calls onLocationChanged with a null location, the same happens: the timer is disposed, updates stop, the callback is taken and onFailure is called. The only source of a position is the one the library pushes into onLocationChanged during the current request.

The class already knows how to read the library's last known fix. getCachedLocation asks SmartLocation for getLastLocation, logs the coordinates to six decimals and returns the Location, or null. The constructor calls it and throws the result away. So the manager has the data that would rescue a timed-out request, and it never uses it. For a caller that only needs a rough position, such as a mini program asking where the user roughly is, a failure after 30 seconds is a worse answer than a fix from a minute ago.

I want this as an opt-in option on the manager, not a change of default. LocationHelper builds the manager with just a context, and whatever consumes its LocationCallback expects a failure when no fix arrives. Changing that silently could hand stale positions to code that assumes freshness. So I add a volatile long field, cachedFallbackMaxAgeMillis, that starts at -1. Any negative value means off. A public setter setCachedFallbackMaxAge and a matching getter let a caller choose the largest age in milliseconds a cached fix may have. The setter name has to be stable, because callers will call it by name.

I considered passing the limit through start instead. That would either change the signature LocationHelper calls or mean a second start variant, and the limit is really a property of how the caller wants to be answered, not of one request. A field also lets the setting apply to a request that is already running, which is harmless and simpler to explain. The field is volatile because the setter may run on the main thread while the timer's consumer runs on an Rx computation thread. The report methods are synchronized on the instance, but the setter is not, and it does not need the lock for a single long write.

The decision itself lives in two small helpers placed next to getCachedLocation. freshCachedLocation returns null at once when the limit is negative. Otherwise it calls getCachedLocation, which also gives the useful "[From Cache]" log line. It returns null when there is no fix, computes the age as System.currentTimeMillis() minus location.getTime(), and rejects the fix when the age is greater than the limit, logging the age. reportWithoutFix takes the callback and answers it with onLocationResult(cached) when freshCachedLocation returns something, and with onFailure otherwise. Both failure paths then call reportWithoutFix instead of onFailure directly. That keeps the two paths identical, which the existing comment on the timer consumers already promises for the error case.

getTime is wall-clock time in UTC milliseconds, which is what the library stores on fixes it hands out. Elapsed-realtime nanos would be immune to clock changes, but getTime is simpler and needs no API-level concern. A fix stamped slightly in the future, from clock skew, gives a negative age, and a negative age is never greater than a non-negative limit, so it counts as fresh. I think that is the right reading, and the helper's comment says so. A limit of zero accepts only a fix stamped now or later. A fix with time 0 gives a huge positive age and is rejected, with no overflow because the current time is positive.

Ordering matters. Both paths call stopLocationUpdates before taking the callback, so the cached fix is read after the location service has stopped. getLastLocation in the library probably reads from its stored provider state rather than from a live listener, so stopping first should still return the stored fix. That still has to be checked against the library, but the existing constructor call already reads it without any running updates, which suggests it works. I keep the helper call inside the null check on the callback, so nothing is read or logged when another path already answered.

Locking stays as it is. onLocationUpdatedTimeout and onLocationChanged are both synchronized, and each swaps the callback to null before reporting. The fallback only changes which method is called on the callback that was taken, so each start still produces at most one report. The fallback can turn a would-be failure into a result, but never into a second report.

Take an example with the limit set to 60000 and a last known fix whose time is 20 seconds before the timer fires. Today onLocationUpdatedTimeout calls onFailure. With the new lines, freshCachedLocation computes an age of about 20000 ms. That is not greater than 60000, so reportWithoutFix calls onLocationResult with that Location. If the last fix is 90 seconds old instead, the age of about 90000 exceeds the limit, the helper logs "Cached location too old for fallback: 90000 ms" or close to it, and the caller gets onFailure, as today. With the limit left at -1, both cases give onFailure, exactly as now.

The null-location path behaves the same way. If the library calls onLocationChanged(null) while a request is pending and a 10 second old fix is cached under a 60000 limit, the caller now receives that fix. Without the option it receives onFailure. A non-null location is untouched and still goes straight to onLocationResult.

A few comments become false and need mending. The comment on onLocationUpdatedTimeout says it "reports failure". The comment on onLocationChanged says a null location is reported as failure. The comment above the timer subscription says both timer paths end in a failure report. Each now has to say that the outcome is the cached fallback when enabled and fresh enough, and a failure otherwise. The constructor's comment still holds, because the constructor still only logs the cached fix. The class header says the paths "report to" the callback, which stays true.

Nothing else needs to change. start, stop, onActivityResult, reverseGeocode and the geofence logging are unaffected. LocationHelper's construction with a context compiles and behaves as before, because the field defaults to off. The LocationCallback interface is not touched. Only onLocationResult and onFailure, which this file already calls, are used.

A test should pin down several cases. With no limit set, the timeout produces onFailure even when a cached fix exists. With a limit, a cached fix younger than the limit produces onLocationResult with that same Location object. A fix older than the limit produces onFailure. An age equal to the limit is accepted, because the comparison is strictly greater-than. A missing cached fix produces onFailure. onLocationChanged(null) follows the same rules as the timeout. A test should also show that after a fallback report, a late onLocationChanged with a real fix reports nothing, because the callback is already null. Setting a negative value after a positive one should restore failures.

@@ -62,6 +62,12 @@
    * onLocationChanged or the timeout runs first, so the other finds nothing to report to.
    */
   private LocationCallback callback;
+  /**
+   * Largest age in milliseconds that the library's last known fix may have to be reported when a
+   * request ends without a fresh fix; a negative value, the default, turns the fallback off so
+   * such requests are reported as failures.
+   */
+  private volatile long cachedFallbackMaxAgeMillis = -1L;
 
   private final Context context;
 
@@ -89,6 +95,24 @@
       name = "dwell";
     }
     return name;
+  }
+
+  /**
+   * Lets a request that ends without a fresh fix, by timeout or by a null location, be answered
+   * with the library's last known fix instead of a failure, as long as that fix is no older than
+   * maxAgeMillis. Zero accepts only a fix stamped now or later; a negative value turns the
+   * fallback off again. The setting applies to every later report, including one for a request
+   * that is already running.
+   */
+  public final void setCachedFallbackMaxAge(long maxAgeMillis) {
+    this.cachedFallbackMaxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * Returns the current fallback limit in milliseconds, or a negative value when it is off.
+   */
+  public final long getCachedFallbackMaxAge() {
+    return this.cachedFallbackMaxAgeMillis;
   }
 
   /**
@@ -171,8 +195,45 @@
   }
 
   /**
-   * Timeout path: ends updates and reports failure; the field is cleared before notifying, so a
-   * later onLocationChanged sees null and stays silent.
+   * Returns the last known fix when the fallback is on and the fix is no older than the limit, or
+   * null otherwise. The age is measured against the fix's wall-clock time, so a fix stamped in the
+   * future counts as fresh.
+   */
+  private final Location freshCachedLocation() {
+    long maxAge = this.cachedFallbackMaxAgeMillis;
+    if (maxAge < 0) {
+      return null;
+    }
+    Location cached = getCachedLocation();
+    if (cached == null) {
+      return null;
+    }
+    long age = System.currentTimeMillis() - cached.getTime();
+    if (age > maxAge) {
+      FinAppTrace.d("SmartLocationManager", "Cached location too old for fallback: " + age + " ms");
+      return null;
+    }
+    return cached;
+  }
+
+  /**
+   * Answers a request that ended without a fresh fix: with the cached fix when freshCachedLocation
+   * accepts one, with a failure otherwise.
+   */
+  private final void reportWithoutFix(LocationCallback locationCallback) {
+    Location cached = freshCachedLocation();
+    if (cached != null) {
+      FinAppTrace.d("SmartLocationManager", "Reporting cached location as fallback");
+      locationCallback.onLocationResult(cached);
+    } else {
+      locationCallback.onFailure();
+    }
+  }
+
+  /**
+   * Timeout path: ends updates and reports the cached fallback when it is enabled and fresh
+   * enough, a failure otherwise; the field is cleared before notifying, so a later
+   * onLocationChanged sees null and stays silent.
    */
   private final synchronized void onLocationUpdatedTimeout() {
     FinAppTrace.d("SmartLocationManager", "onLocationUpdatedTimeout");
@@ -180,7 +241,7 @@
     LocationCallback locationCallback = this.callback;
     this.callback = null;
     if (locationCallback != null) {
-      locationCallback.onFailure();
+      reportWithoutFix(locationCallback);
     }
   }
 
@@ -212,7 +273,8 @@
 
   /**
    * Cancels the timeout and stops updates, then takes the callback under the lock so the timeout
-   * cannot also report; a null location is reported as failure and any other as a result.
+   * cannot also report; a null location is answered like a timeout, with the cached fallback when
+   * it is enabled and fresh enough and a failure otherwise, and any other location as a result.
    */
   @Override // com.syvonix.lib.applet.location.api.LocationListener2
   public synchronized void onLocationChanged(@Nullable Location location) {
@@ -225,7 +287,7 @@
     this.callback = null;
     if (location == null) {
       if (current != null) {
-        current.onFailure();
+        reportWithoutFix(current);
         return;
       }
       return;
@@ -273,7 +335,8 @@
       previousTimeout.dispose();
     }
     // After 30000 ms the timer runs the timeout; an error from the timer is handled the same way,
-    // so both paths end in a failure report if the callback is still set.
+    // so if the callback is still set both paths report the cached fallback when it is enabled
+    // and fresh enough, and a failure otherwise.
     this.timeoutDisposable = Single.timer(30000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
       @Override // io.reactivex.functions.Consumer
       public final void accept(Long tick) {
